The account cancellation test on the mine page reads the name label as soon as the user is signed out. It can therefore fail when the page refreshes slightly later. Nor does it check that the user stays signed in until the dialog is confirmed, so a row that signed the user out on the first tap could go unnoticed. The test should be reliable, and declining either dialog, quit or cancel, should be covered.

The end of `cancelAccountRefreshes` confirms the dialog through `tvCEOk`, waits until `AppDisposition.userData.isLogin` is false, and then compares `tvUserName` with "立即登录" straight away. Those are two different things: the stored user and the text on the page. The existing comment says the cancel request finishes in the background, so the label is probably redrawn by a refresh that follows the change of stored state. The test waits for the first event and assumes that the second has already happened.

Take the moment when `isLogin` has just become false and the label still holds "13900000001". The present lines leave the wait and fail, because they expect "立即登录" and find the phone number, although the page may be about to show the right text. If I wait for the label instead, the same moment only means another round of waiting, and `isLogin` is asserted once the label has changed. Both facts are still checked, and a page that never refreshes should still fail through the timeout in `waitUntil`, on which the present wait relies as well. A fixed sleep before the assertion would only make the race rarer, so I reject it.

The second gap is the time before confirmation. After the dialog opens, the test checks its title and immediately presses `tvCEOk`. If tapping the row already signed the user out, `isLogin` would be false before the confirmation, and the final checks would be just as satisfied. A new case that never confirms closes this gap: the user must still be signed in and the label must still read "13900000001", both while the dialog is open and after it is dismissed. With a row that signs out on tap, the first `assertTrue` on `isLogin` fails.

I run the quit row and the cancel row through the same loop, because the promise is the same for both. `ShadowDialog.getLatestDialog()` could return the first row's dialog again if the second row opened nothing, so each pass compares the title with its own string and also requires `isShowing`. I use `dismiss()` rather than a button in the dialog's layout, since it is the plain way for a dialog to go away without confirmation. Android delivers dismiss listeners through a posted message, so the main looper has to be idled before the state is read again; otherwise a listener that wrongly signed the user out would be missed. That needs an import of `ShadowLooper` besides `assertTrue`.

One limit remains. If a row wrongly started the cancel request on tap, the reply might arrive only after the new case has finished, so that mistake is not reliably caught. Catching it would mean inspecting the requests the stub server receives, and whether it offers that still has to be checked. I leave it out and keep the case to the state of the page and the stored user.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The mine page. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,9 +97,32 @@
         val dialog = ShadowDialog.getLatestDialog() as CancelExitDialog
         assertEquals(app.getString(R.string.iscancelToast), dialog.binding.tvCETitle.text.toString())
         dialog.binding.tvCEOk.performClick()
-        // The cancel request finishes in the background, so the test waits for the sign-out before
-        // reading the label.
-        waitUntil { !AppDisposition.userData.isLogin }
-        assertEquals("立即登录", b.tvUserName.text.toString())
+        // The cancel request finishes in the background and the page may refresh after the stored
+        // state changes, so the test waits for the label itself.
+        waitUntil { b.tvUserName.text.toString() == "立即登录" }
+        assertFalse(AppDisposition.userData.isLogin)
+    }
+
+    @Test
+    fun dismissedDialogsKeepTheUserSignedIn() {
+        signInAs("token_user", "", "13900000001", "", false)
+        val b = mine()
+        // The title tells the two dialogs apart, so the second pass cannot succeed on the dialog
+        // of the first.
+        val rows = listOf(b.llSetting to R.string.isexitToast, b.llCancelSecretPrivacy to R.string.iscancelToast)
+        for ((row, title) in rows) {
+            row.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as CancelExitDialog
+            assertEquals(app.getString(title), dialog.binding.tvCETitle.text.toString())
+            assertTrue(dialog.isShowing)
+            // Opening the dialog only asks; the user is still signed in.
+            assertTrue(AppDisposition.userData.isLogin)
+            assertEquals("13900000001", b.tvUserName.text.toString())
+            dialog.dismiss()
+            // Dismiss listeners are posted to the main looper, so they run before the checks.
+            ShadowLooper.idleMainLooper()
+            assertTrue(AppDisposition.userData.isLogin)
+            assertEquals("13900000001", b.tvUserName.text.toString())
+        }
     }
 }
